Building this listener with a target of the wrong type for its code goes unnoticed until someone taps the view, far from the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException naming the code, the expected type and the actual type. Null targets and unhandled codes stay accepted.

The constructor stores the code in A01 and the object in A00 without looking at either, and its own comment admits that a bad pair only fails when the view is clicked. The field comment says what that failure is: a ClassCastException from the branch's cast. By then the stack starts at the tap and no longer shows who wired the listener, and the exception does not mention the int code. The cause is that the pairing of code and type is known only to the branches in onClick.

I want the constructor to make the comparison, because it is the one moment when both values and the responsible caller are together. Catching the ClassCastException inside onClick and rewording it would give a better message but still at the wrong time, and it could also swallow casts that fail deeper inside a branch. So a small private lookup gives the type for each code, and the constructor tests the object with isInstance, which accepts subclasses just as a cast does.

Take the string "x" with code 3. Today construction succeeds and the trouble waits for a click; with the check, construction throws IllegalArgumentException saying that click code 3 needs a RecoveryFragment target and got java.lang.String, both as full class names. The same string with code 6 has no expected type, so it is still accepted. A null target also still passes: A00 is public and not final, so a caller may fill it in after construction. A wrong object assigned that way is not caught by the constructor, and the field comment has to keep saying so.

The lookup must agree with the casts in onClick, so each code from 0 to 9 needs checking against its branch; a wrong entry would reject a valid listener. An existing test builds the listener with a fragment and code 3 and clicks it, which should keep working since that click probably needs a RecoveryFragment already. New tests should pin down one mismatch per target type, including the three facts in the message, plus acceptance of null and of code 6.

@@ -67,17 +67,21 @@
      */
     public final int A01;
     /**
-     * Target of the selected branch. Its runtime type must match the cast in that branch, or the
-     * click throws ClassCastException.
+     * Target of the selected branch. The constructor checks its runtime type, but a mismatched
+     * object assigned here later still makes the click throw ClassCastException.
      */
     public Object A00;
 
     /**
-     * Neither argument is checked here, so a code and target that do not match only fail when the
-     * view is clicked.
+     * Throws IllegalArgumentException if the target is not of the type the code expects. A null
+     * target and a code that does nothing are accepted.
      */
     public AnonCListenerShape32S0100000_I1_24(Object obj, int i) {
         super();
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click code " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.A01 = i;
         this.A00 = obj;
     }
@@ -279,4 +283,16 @@
         modalNavigator.presentationStyle = ModalActivity.A05;
         modalNavigator.open(activity);
     }
+
+    // Must agree with the casts in onClick. Returns null for a code that does nothing.
+    private static Class<?> expectedTarget(int code) {
+        if (code == 0 || code == 1) {
+            return ReelsLauncher.class;
+        } else if (code == 2 || code == 3) {
+            return RecoveryFragment.class;
+        } else if (code == 4 || code == 5) {
+            return MediaPlayerController.class;
+        }
+        return code >= 7 && code <= 9 ? EditProfileFragment.class : null;
+    }
 }
